The follow screen's pager can only refresh one page at a time, and it picks what to call from the page's index. Page 0 is always treated as the hot-play list and page 1 as the follow list. Reordering the pages, or adding one, would break refreshing or make it throw. A caller that wants everything reloaded, for example after the user's follow state changes, has to know every position and refresh each in turn. The adapter should offer a single call that refreshes every page already loaded. Refreshing should depend on the kind of page, not on where it sits.

Today the adapter records the FragmentManager tag of each page in fragmentTags as instantiateItem runs, padding the list with null up to the position first. refreshPage looks the live fragment up by the tag stored at the given position and then switches on that position. Case 0 casts to HotPlayFragment and calls refresh. Case 1 casts to FollowFragment and calls loadFollowList. The index is the only thing that decides which reload runs. That is why the class comment has to insist that page 0 is a HotPlayFragment and page 1 a FollowFragment.

That coupling has two consequences. Putting a FollowFragment at index 0 turns refreshPage(0) into a ClassCastException. A third page of a known kind is never refreshed at all, because the switch has no case for it. There is also no way to reload everything. The activity builds the adapter with a HotPlayFragment and a FollowFragment and sets the offscreen page limit to the page count, so both pages are probably alive together. A caller wanting both reloaded still has to call refreshPage for each index and must not pass one that was never instantiated, since fragmentTags.get throws for it.

I will pull the per-fragment dispatch into one private helper that decides by type. A HotPlayFragment gets refresh, and a FollowFragment gets loadFollowList. Anything else, including null, is ignored, because instanceof is false for null. refreshPage keeps its signature and its lookup. It still calls fragmentTags.get(position), so an uninstantiated position still throws exactly as its comment says, and it then hands the fragment to the helper. A new public refreshAllPages walks fragmentTags, skips the null padding entries, looks each tag up and passes the result to the same helper.

One alternative is to keep the index switch and have refreshAllPages loop over positions calling refreshPage. That keeps the ordering rule and the throw on gaps, which is exactly what makes a whole-pager refresh awkward. Another is to walk the fragments list directly. But those are the instances handed to getItem, and after a configuration change FragmentPagerAdapter reuses the fragments it finds by tag instead, so the list can hold instances that are not on screen. Going through the recorded tags, as refreshPage already does, reaches the live fragments.

For the default setup the visible behaviour is unchanged. With a pager id of 7 and both pages instantiated, fragmentTags holds android:switcher:7:0 and android:switcher:7:1. refreshPage(0) still calls refresh on the HotPlayFragment, and refreshPage(1) still calls loadFollowList. refreshAllPages on that pager makes both calls in that order. If only page 1 has been instantiated so far, the list is null followed by android:switcher:7:1, and refreshAllPages skips the null and reloads the follow list. refreshPage(0) in that state still throws nothing, because the padded entry exists. It just finds no fragment and does nothing, as before.

Two cases do change, and the task asks for both. A FollowFragment at position 0 used to make refreshPage(0) fail on the cast. It now gets loadFollowList. A HotPlayFragment or FollowFragment at position 2 or beyond used to be ignored by refreshPage. It now gets its reload. Fragments of any other type are still skipped silently, and a tag that no longer resolves to a fragment is skipped as well.

The comments need mending. The class header's claim that page 0 must be a HotPlayFragment and page 1 a FollowFragment becomes false, so it should say that refreshing is chosen by fragment type. The comment in instantiateItem should note that refreshAllPages also walks the tag list. refreshPage's own comment should drop the rule about positions other than 0 and 1.

Tests should pin down several things. The default two-page order keeps calling refresh and loadFollowList for positions 0 and 1. refreshAllPages reaches every instantiated page once and skips null entries. A swapped order no longer throws. An uninstantiated position passed to refreshPage still throws from fragmentTags.get.

@@ -1,8 +1,8 @@
 /*
  * Pages a fixed list of fragments, titled from two string resources, and records the
- * FragmentManager tag of each page as it is instantiated. refreshPage uses that tag to find the
- * live fragment and calls a reload method chosen by index. Page 0 must therefore be a
- * HotPlayFragment and page 1 a FollowFragment.
+ * FragmentManager tag of each page as it is instantiated. refreshPage and refreshAllPages use
+ * those tags to find the live fragments and call a reload method chosen by fragment type: refresh
+ * for a HotPlayFragment and loadFollowList for a FollowFragment, whatever their position.
  */
 package com.le.mobile.lebox.ui.follow;
 
@@ -67,7 +67,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Records the tag FragmentPagerAdapter gives the fragment, stored at its position.
-        // refreshPage indexes this list by position.
+        // refreshPage indexes this list by position; refreshAllPages walks all of it.
         while (fragmentTags.size() <= position) {
             fragmentTags.add(null);
         }
@@ -85,19 +85,29 @@
 
     /**
      * The position must already have been instantiated, or fragmentTags.get throws. A fragment not
-     * found by its tag is skipped silently, and positions other than 0 and 1 do nothing.
+     * found by its tag, or of a type with no reload method, is skipped silently.
      */
     public void refreshPage(int position) {
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags.get(position));
-        if (fragment != null) {
-            switch (position) {
-                case 0:
-                    ((HotPlayFragment) fragment).refresh();
-                    break;
-                case 1:
-                    ((FollowFragment) fragment).loadFollowList();
-                    break;
+        refreshFragment(fragmentManager.findFragmentByTag(fragmentTags.get(position)));
+    }
+
+    /**
+     * Refreshes every page instantiated so far, in position order. Positions not yet instantiated,
+     * fragments not found by their tag and fragments of other types are skipped silently.
+     */
+    public void refreshAllPages() {
+        for (String tag : fragmentTags) {
+            if (tag != null) {
+                refreshFragment(fragmentManager.findFragmentByTag(tag));
             }
         }
     }
+
+    private void refreshFragment(Fragment fragment) {
+        if (fragment instanceof HotPlayFragment) {
+            ((HotPlayFragment) fragment).refresh();
+        } else if (fragment instanceof FollowFragment) {
+            ((FollowFragment) fragment).loadFollowList();
+        }
+    }
 }
